The monthly sick-leave quota run adds back leave that is booked from next month on, so that this leave does not count as used when the per-person cap is checked. The query already picks out the sick-leave entries. The loop that follows, however, loads each matched bill and splits every entry on it. A bill that also carries annual or other leave therefore has that leave added back as if it were sick leave. This inflates the remaining limit and can shrink or even reverse the monthly grant. Only the matched sick-leave entries should be counted.

The run works out how much sick leave each person has booked from the first of next month onward. That figure is added to the remaining limit as realResidueLimit before the cap is checked. The query leaveSql joins bill, entry, policy and holiday type, and keeps only rows whose type number is 'JQLX000003Y' and whose entry ends on or after nextDate. It selects both a.fid billId and b.fid entryId, but the loop reads only billId. The bills are then loaded through getAtsLeaveBillCollection, and for every bill the code walks all of getEntries(). Each entry that ends on or after the first of next month goes to SplitLeaveUtils, and its pieces feed leaveLimitMap.

So the holiday-type filter in the SQL only decides which bills are loaded. It does not decide which entries are split. A bill holding one sick-leave entry and one annual-leave entry, both running into next month, has both split and summed into leaveLimitMap. The entryId column exists to make this distinction, but nothing reads it.

Here is an example with cap 75, a remaining limit of 72 after the deduction for this month, a monthly amount of 1.25, and one bill with 2 days of sick leave and 3 days of annual leave, both next month. Today personLeave is 5, so realResidueLimit is 77. That is above 75, so realityLimit becomes 75 − 77 = −2, and on the last day the limit is lowered. When only the sick entry counts, personLeave is 2 and realResidueLimit is 74. Adding 1.25 gives 75.25, which is above 75, so realityLimit is 75 − 74 = 1, the right top-up to the cap.

The fix is to keep the entry ids the query already returns in a set. Inside the bill loop, any entry whose id is not in that set is skipped before its end time is read or it is split. I considered checking each entry's policy against holidayPoligyIds in Java instead. That would repeat, in a second form, the join the SQL already performs, and it would need policy data on the entry that may not be loaded with the bill. The query has already decided which entries are sick leave, so reusing its verdict keeps one source of truth. Adding a type filter to the load through getAtsLeaveBillCollection is not an option either, because the entries come along with the bill.

The id comparison relies on the entry id's toString matching the fid string from the row set. The file already turns policy ids into SQL literals with getId().toString(), so the string form is the stored fid. An entry with a null id cannot match anything in the set and is skipped. Checking the set before getRealEndTime() has a side effect: a non-sick entry without an end time can no longer raise a NullPointerException in this sick-leave run. Bill ids may still repeat in the IN list when a bill has several sick entries. As the comment says, that is harmless, and all those entries go into the set.

SplitLeaveUtils is built from the bill and a single entry, so it probably splits only that entry. If so, filtering at the entry level is enough, and the pieces it returns still carry currDate, personId and leaveLength as before. The summing loop and the cap logic stay as they are. Only the set of inputs narrows.

Several comments need updating to match. The comment above leaveSql should say that the entry ids are kept and why. The comment in the entry loop should mention the new skip. The summing comment should say that only sick-leave parts are summed. The file header's phrase "leave booked from next month on" becomes sick leave. I also need java.util.Set and java.util.HashSet imports.

A test should set up one person with a bill that mixes a sick-leave entry and an annual-leave entry, both dated next month, and check two things. The first is that the amount added back equals only the sick days. The second is that, with the figures above, the run grants 1 rather than −2. A second case should confirm that a bill with only sick entries gives the same result as before.

@@ -2,7 +2,7 @@
  * Rebuilds the current month's sick-leave quota rows and updates each eligible employee's
  * sick-leave holiday limit. _createQuota gets the policy ids from getHolidayPolicyIds, then fills
  * lookup maps: amounts already granted this month, the latest limit row per person, imported
- * initial limits, and leave booked from next month on. It deletes this month's non-imported quota
+ * initial limits, and sick leave booked from next month on. It deletes this month's non-imported quota
  * rows and walks the in-service employees, computing a monthly amount capped by a per-person
  * maximum. It collects insert and update statements and executes them in batches. The amount is
  * added to the limit only when isLastDay says the run date ends its month.
@@ -32,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -146,11 +148,15 @@
 	        calendar.setTime(DateTimeUtils.parseDate(nextDate,"yyyy-MM-dd"));
             // The query finds leave bills in states 1, 2 or 3 with a sick-leave entry ending on or
             // after the first of next month. A bill id may repeat, which the IN list tolerates.
+            // The matched entry ids are kept as well, because a bill may also carry entries of
+            // other holiday types, and only the sick-leave entries may be counted below.
             String leaveSql = "SELECT a.fid billId,b.fid entryId FROM T_HR_ATS_LeaveBill a left join T_HR_ATS_LeaveBillEntry b on a.FID = b.FBILLID left join T_HR_ATS_HolidayPolicy c on b.FPOLICYID = c.FID left join T_HR_ATS_HolidayType d on c.FHOLIDAYTYPEID = d.FID where d.FNUMBER = 'JQLX000003Y' and a.FBILLSTATE in ('1','2','3') and b.FREALENDTIME >= '"+nextDate+"' ";
         	IRowSet leaveIRow = DbUtil.executeQuery(ctx,leaveSql);
         	StringBuffer leaveBillIds = new StringBuffer();
+        	Set<String> sickEntryIds = new HashSet<String>();
 	        while (leaveIRow.next()) {
 	        	leaveBillIds.append("'"+leaveIRow.getString("billId")+"',");
+	        	sickEntryIds.add(leaveIRow.getString("entryId"));
 	        }
 	        List<Map<String,Object>> leaveDetailList = new ArrayList<Map<String,Object>>();
 	        
@@ -163,9 +169,14 @@
 	        		AtsLeaveBillEntryCollection entryColl = atsLeaveBillInfo.getEntries();
 	        		for(int j=0;j<entryColl.size();j++) {
 	        			AtsLeaveBillEntryInfo entryInfo = entryColl.get(j);
+	        			// Entries the query did not match as sick leave (other holiday types on
+	        			// the same bill) are skipped before anything else is read from them.
+	        			if(entryInfo.getId() == null || !sickEntryIds.contains(entryInfo.getId().toString())) {
+	        				continue;
+	        			}
 	        			Date realEndDate = new Date(entryInfo.getRealEndTime().getTime());
-	        			// Entries ending before next month are skipped; the rest are split into
-	        			// detail maps carrying currDate, personId and leaveLength, as read below.
+	        			// Sick-leave entries ending before next month are skipped; the rest are split
+	        			// into detail maps carrying currDate, personId and leaveLength, as read below.
 	        			if(realEndDate.compareTo(calendar.getTime())>=0) {
 	        				SplitLeaveUtils splitLeaveUtils = new SplitLeaveUtils(ctx,atsLeaveBillInfo,entryInfo);
 		        			leaveDetailList.addAll(splitLeaveUtils.getSplitLeaveBill());
@@ -177,9 +188,9 @@
 
 	        //汇总每人下月起已请病假时长
 	        Map<String, BigDecimal> leaveLimitMap = new HashMap<String, BigDecimal>();
-	        // Only parts dated on or after the first of next month are summed. Leave inside this
-	        // month therefore stays consumed, while leave booked for later months is added back to
-	        // the remaining limit below.
+	        // Only sick-leave parts dated on or after the first of next month are summed. Leave
+	        // inside this month therefore stays consumed, while sick leave booked for later months
+	        // is added back to the remaining limit below.
 	        for(int i=0;i<leaveDetailList.size();i++) {
 	    		Map<String, Object> detailMap = leaveDetailList.get(i);
 	    		Date currDate = (Date)detailMap.get("currDate");
